When an outscan fails partway, its work can be left half done. A replacement stores the flags, links the item to the work order line and updates the wearer inventory, but a failure between those steps undoes nothing, and the item object may already claim a replacement that was never saved. The return to stock cleans up only when the flag already exists. Make each outscan take effect completely or not at all, with the item object changed only once the data is saved. Failures must still reach the caller, and successful outscans and the existing-flag warning must stay as they are.

Both public methods here write several things that belong together. A replacement stores two flags, writes the replacement link for the item and updates the wearer inventory. A return to stock stores one flag and updates the inventory. Each ends in a single Transaction.commit(), so the intention is clearly that one outscan is one unit. What is missing is the other half of that intention: what happens when a step before the commit fails.

In attachAutomaticReplacementFlag there is no handling at all. storeAll runs, then the work order line is looked up, then the link is written, then the inventory is updated. An exception from any of the later three simply leaves the method, with the flags already written and nothing rolled back. Whether those writes ever become permanent then depends on whoever touches the transaction next. If some later work commits on it, half an outscan is probably saved along with it.

The return to stock is better, but only for one cause. It catches UniqueConstrainedException, writes a warning to the scheduled process log and rolls back. If updateWearerInventoryForOutscan fails for any other reason, that catch does not match, and the freshly stored flag stays pending. In a scheduled process, which the log parameter suggests, the next item probably follows straight after, so a leftover write is a realistic hazard and not just untidiness.

There is a second inconsistency in memory. linkUniqueItemToReplacementWO updates the database rows and then immediately sets the replacement line and work order on the item. Its comment says this keeps the object in step with what is stored, but at that moment the inventory update and the commit are still to come. If either fails, the object carries a replacement the database does not have. A rollback alone would make this mismatch certain, so the two problems have to be solved together.

Take a replacement for item 7742 whose line has ID 310 and whose work order has ID 90, and let the inventory update throw a ServerArchipelException. Today the flags are stored, the item's rows point at 90 and 310, the object points at them too, and the exception escapes with all of that still pending. With the new flow the same exception escapes, but Transaction.rollback() has been called first and the object still holds whatever replacement values it had before the call.

Now take a return to stock for item 7741 where the flag stores cleanly and the inventory update fails with something other than a unique constraint. Today the flag insert is left open in the transaction. Afterwards it is rolled back and the failure is passed on. If storeAll instead reports that the flag exists, the result is what it is today: the warning is written, the work is rolled back and the method returns normally. I leave that catch first and keep its order of warning, then rollback.

For the replacement I move the lookup of the work order line ahead of the first write. It searches by the old wearer inventory's ID, not by anything storeAll has just written, so its result should not depend on the flags being stored. With both the flags and the line in hand before the try block starts, a lookup that throws has nothing to undo. The writes keep their relative order: flags, link, inventory, commit. A missing line still fails when its work order is read, as it does now, only with the flags undone afterwards.

I catch Exception around the writes and rethrow the same variable. Catching only ServerArchipelException would miss runtime failures, such as a line without a work order, and those leave the same half-finished state. Because the variable is final, the compiler knows that only the exceptions the block can raise come out again, so the replacement method still declares just ServerArchipelException. Callers see the same exception object, not a wrapper, which matters if any of them tell failures apart by type.

The rollback itself can fail, most likely when the connection is what broke in the first place. Letting that second exception escape would hide the reason the outscan stopped. The small rollbackAfterFailure helper therefore attaches it to the original failure as a suppressed exception, and the original is what the caller receives. In the existing-flag branch I leave the plain Transaction.rollback() alone: no exception is passed on there, so a failed rollback has to surface by itself.

Both cases finish with the same two steps, the inventory update and the commit, and differ only in how they work out the free extra garment argument. I put that ending into updateInventoryAndCommit, using the instanceof check from the return to stock. For a replacement the item is always a UniqueItemNonPool, so the check reduces to isFreeExtraGarment(), which is exactly what is passed today. A plain UniqueItem still gives false.

I considered one generic runner that takes the writes as a lambda and handles commit and rollback for both methods. It would force the existing-flag case to roll back before the warning is written, or else need a special branch inside the runner, and it would put a small interface in the class for two callers. Two visible try blocks with shared helpers are easier to read and leave that case's behaviour intact. Restoring the old replacement values on the object after a failure is another option, but not setting them early is simpler.

The link method is therefore split. storeReplacementWOLink writes the rows, and setReplacementWOOnUniqueItem changes the object, called after the commit has returned. One thing still has to be checked: the free extra garment question is now asked before the object knows its replacement, where today it is asked after. It is probably a plain property of the item, in which case the answer cannot change, but it deserves a look before this goes in.

A caller with its own uncommitted work on the same transaction will notice one difference. A failed write used to leave that work pending; now it is discarded with the rest. I think that is right, because a successful outscan already commits everything pending, and the existing-flag case already rolls everything back. Callers I know of fetch the bean and call these methods with an item and a wearer inventory, so the public signatures stay as they are.

Tests should pin down the failure side. For a replacement, let the inventory update throw and check that rollback happens, commit does not, the same exception arrives and the item's replacement line is untouched; then repeat with the commit failing. For a return to stock, check that a general failure rolls back and propagates without a warning, while an existing flag still gives the warning and no exception. A successful replacement should show the flags, link and inventory written in that order and the object updated afterwards.

@@ -1,10 +1,13 @@
 /*
  * Attaches automatic flags to a unique item and updates its wearer inventory for an outscan, in
  * two cases. For a replacement, it builds two unique item flags from automatic flags fetched
- * through ScanProceduresHelper, stores them, links the item to the work order line found for the
- * old wearer inventory, updates the inventory and commits. For a return to stock with decreased
- * max inventory, it stores one new flag, updates the inventory the same way and commits, or rolls
- * back and logs a warning when storing hits a unique constraint. Replacement flags are marked 'U'
+ * through ScanProceduresHelper and looks up the work order line for the old wearer inventory. It
+ * then stores the flags, links the item to that line, updates the inventory and commits. For a
+ * return to stock with decreased max inventory, it stores one new flag, updates the inventory the
+ * same way and commits, or rolls back and logs a warning when storing hits a unique constraint.
+ * Any other failure while writing, in either case, rolls the whole outscan back and still reaches
+ * the caller. The item object itself takes over its replacement work order only after the commit,
+ * so it never shows a replacement that was not saved. Replacement flags are marked 'U'
  * when the item already has that flag and 'I' otherwise, while the decrease-max flag is always
  * 'I'.
  */
@@ -50,22 +53,36 @@
 	public void attachAutomaticReplacementFlag( final UniqueItemNonPool uniqueItemNonPool,
 			final WearerInventory uiWearerInventory ) throws ServerArchipelException {
 
-		// Flags are stored before the work order link and inventory update, and all of these
-		// writes are committed together at the end.
+		// Everything that only has to be read is fetched before the first write, so a failing
+		// lookup leaves nothing behind that would have to be undone.
 		final List<UniqueItemFlag> flags = this.getReplacementUniqueItemFlagListForUI( uniqueItemNonPool );
-
-		this.pdUniqueItemFlag.storeAll( uniqueItemNonPool.getID(), flags );
 
 		// The line is looked up by the old wearer inventory's ID, not by the unique item.
 		final WorkOrderLine replacementWorkOrderLine = this.pdWorkOrderLine.getWorkOrderLineBasedOnOldWearerInventory( uiWearerInventory.getID() );
 
-		this.linkUniqueItemToReplacementWO( uniqueItemNonPool, replacementWorkOrderLine );
-
-		this.pdWearerInventory.updateWearerInventoryForOutscan( uiWearerInventory.getID(), false, uniqueItemNonPool.isFreeExtraGarment() );
-		Transaction.commit();
-	}
-
-	/**
+		// Flags are stored before the work order link and inventory update. All of these writes
+		// are committed together, or rolled back together when one of them fails.
+		try {
+			this.pdUniqueItemFlag.storeAll( uniqueItemNonPool.getID(), flags );
+
+			this.storeReplacementWOLink( uniqueItemNonPool, replacementWorkOrderLine );
+
+			this.updateInventoryAndCommit( uniqueItemNonPool, uiWearerInventory );
+		}
+		catch ( final Exception e ) {
+			this.rollbackAfterFailure( e );
+			throw e;
+		}
+
+		// Only now is the replacement saved, so only now may the item object show it.
+		this.setReplacementWOOnUniqueItem( uniqueItemNonPool, replacementWorkOrderLine );
+	}
+
+	/**
+	 * This method stores the decrease max inventory flag and updates the wearer inventory as one
+	 * unit: either both are committed or neither is. An already existing flag is only reported as
+	 * a warning in the log, every other failure reaches the caller after the rollback.
+	 *
 	 * @param uniqueItem the unique item
 	 * @param uiWearerInventory the wearer inventory
 	 * @param log the LogFile for info msg
@@ -90,18 +107,14 @@
 
 		// A unique-constraint failure from storing the flag skips the inventory update; the
 		// rollback discards the work so far and the warning goes to the scheduled process log
-		// instead of an exception reaching the caller.
+		// instead of an exception reaching the caller. Any other failure discards the work as
+		// well, but is passed on to the caller.
 		try {
 			// store flags
 			this.pdUniqueItemFlag.storeAll( uniqueItem.getID(), flags );
 
 			// decrease max inv - return to stock
-
-			final boolean uinpFreeExtraItem = ( uniqueItem instanceof UniqueItemNonPool ) && ( ( UniqueItemNonPool ) uniqueItem ).isFreeExtraGarment();
-			// A plain UniqueItem is never treated as a free extra garment; only a
-			// UniqueItemNonPool can pass true here.
-			this.pdWearerInventory.updateWearerInventoryForOutscan( uiWearerInventory.getID(), false, uinpFreeExtraItem );
-			Transaction.commit();
+			this.updateInventoryAndCommit( uniqueItem, uiWearerInventory );
 
 		}
 		catch ( final UniqueConstrainedException e ) {
@@ -109,6 +122,45 @@
 			Main.getBean( ScanProceduresHelper.class ).writeWarningMessage( uniqueItem.getPrimaryID(), 0, log );
 			Transaction.rollback();
 		}
+		catch ( final Exception e ) {
+			this.rollbackAfterFailure( e );
+			throw e;
+		}
+	}
+
+	/**
+	 * This method is the last step of both outscan cases: it updates the wearer inventory and
+	 * commits it together with everything written for the unique item before.
+	 *
+	 * @param uniqueItem the unique item
+	 * @param uiWearerInventory the wearer inventory
+	 * @throws ServerArchipelException
+	 */
+	private void updateInventoryAndCommit( final UniqueItem uniqueItem,
+			final WearerInventory uiWearerInventory ) throws ServerArchipelException {
+		// A plain UniqueItem is never treated as a free extra garment; only a
+		// UniqueItemNonPool can pass true here.
+		final boolean uinpFreeExtraItem = ( uniqueItem instanceof UniqueItemNonPool ) && ( ( UniqueItemNonPool ) uniqueItem ).isFreeExtraGarment();
+
+		this.pdWearerInventory.updateWearerInventoryForOutscan( uiWearerInventory.getID(), false, uinpFreeExtraItem );
+		Transaction.commit();
+	}
+
+	/**
+	 * This method discards all uncommitted writes of a failed outscan. The caller is expected to
+	 * rethrow the failure afterwards.
+	 *
+	 * @param failure the exception that stopped the outscan
+	 */
+	private void rollbackAfterFailure( final Exception failure ) {
+		// A rollback that fails too must not hide why the outscan stopped, so it is only
+		// attached to the first failure.
+		try {
+			Transaction.rollback();
+		}
+		catch ( final Exception rollbackFailure ) {
+			failure.addSuppressed( rollbackFailure );
+		}
 	}
 
 	/**
@@ -130,21 +182,36 @@
 	}
 
 	/**
-	 * This method sets the replacementWorkOrderLine to the current unique item
+	 * This method writes the link between the unique item and the replacementWorkOrderLine to the
+	 * database. It neither commits nor changes the unique item object, see
+	 * setReplacementWOOnUniqueItem for the latter.
 	 *
 	 * @param uniqueItemNonPool
 	 * @param replacementWorkOrderLine
 	 * @throws ServerArchipelException
 	 */
-	private void linkUniqueItemToReplacementWO( final UniqueItemNonPool uniqueItemNonPool,
+	private void storeReplacementWOLink( final UniqueItemNonPool uniqueItemNonPool,
 			final WorkOrderLine replacementWorkOrderLine ) throws ServerArchipelException {
 
-		// replacementWorkOrderLine and its work order must be non-null. The database rows are
-		// updated first and the in-memory item second, so the object matches what is stored.
+		// replacementWorkOrderLine and its work order must be non-null. Only the database rows
+		// are updated here, because the inventory update and the commit can still fail.
 		this.pdUniqueItem.updateReplacementWoForUI( replacementWorkOrderLine.getWorkOrder().getID(), uniqueItemNonPool.getID() );
 		// The arguments name the UNIQUEITEMNONPOOL table, its UNIQUEITEM_ID key with this item's
 		// ID, and the REPLACEMENTWORKORDERLINE_ID column with the line's ID.
 		this.pdUniqueItemFlag.updateColumn( "UNIQUEITEMNONPOOL", "UNIQUEITEM_ID", uniqueItemNonPool.getID(), "REPLACEMENTWORKORDERLINE_ID", replacementWorkOrderLine.getID(), 2 );
+	}
+
+	/**
+	 * This method sets the replacementWorkOrderLine and its work order on the unique item object.
+	 * It must only be called after the link has been committed, so that the object matches what is
+	 * stored.
+	 *
+	 * @param uniqueItemNonPool
+	 * @param replacementWorkOrderLine
+	 * @throws ServerArchipelException
+	 */
+	private void setReplacementWOOnUniqueItem( final UniqueItemNonPool uniqueItemNonPool,
+			final WorkOrderLine replacementWorkOrderLine ) throws ServerArchipelException {
 		uniqueItemNonPool.setReplacementWorkOrderLine( replacementWorkOrderLine );
 		uniqueItemNonPool.setReplacementWorkOrder( replacementWorkOrderLine.getWorkOrder() );
 	}
